The welcome screen binding does not react when one of its four included sections reports a change. The sections are meant to be watched in their own slots so the screen rebinds with them, but their notifications are dropped, so a section change can leave the screen's pass unscheduled.

In `onFieldChange` a single guard, `localFieldId != 0 || fieldId != 0`, returns false for anything other than field 0. The comment just above says field 0 is the loading LiveData and that the includes are watched in slots 1 to 4 so they rebind together with this binding. The code does the opposite for those slots. A whole-object change from a section in slots 1 to 4 sets no dirty bit and returns false, and a false return probably means the base class never requests a rebind. The sections are probably registered in those slots by the base class, which still has to be checked. Either way, the handler should honour the contract its comment and the five reserved local fields describe.

I keep the `fieldId != 0` check as the first test, because only whole-object changes matter for both the LiveData and the sections. Then I branch on `localFieldId`. Slot 0 behaves as it does today and sets bit 1. Each section slot gets its own bit, `4L << localFieldId`, which gives 8, 16, 32 and 64. I considered reusing bit 4 for the sections. I rejected it because the `& 6L` mask in `executeBindings` would then hand the view model to the main section again on every section change, and that is exactly what that mask is there to avoid.

The new bits fall outside both masks in `executeBindings`, 7 and 6. A section change therefore neither re-registers the LiveData nor calls `setModel`. It only leads to the unconditional `executeBindingsOn` calls for the four sections, and the pass clears the bits along with the rest. `hasPendingBindings` already reports any non-zero flags, so it now also shows a section change as pending. Slots above 4 still return false.

A test should pin down slot 2 with field id 0. Today that returns false and leaves the flags unchanged. With the new handler it sets 16 and returns true. After a pass, the flags are 0 and `setModel` has not been called again. Slot 0 with field id 0 still yields 1. Slot 3 with a field id other than 0 still returns false.

@@ -137,14 +137,29 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model's loading LiveData; the includes are watched in 1 to 4 only to
-        // rebind with this binding.
-        if (localFieldId != 0 || fieldId != 0) {
+        // rebind with this binding. Only whole-object changes (field id 0) count in either case.
+        if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= 1L;
+                }
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Each section gets its own bit from 8 upwards. The masks in executeBindings leave
+                // these bits out, so a section change only reruns the section passes.
+                synchronized (this) {
+                    dirtyFlags |= 4L << localFieldId;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
